Picking a map app from the navigation chooser is unreliable. After the user taps a row, the dialog stays open on top of the screen they return to. If the chosen app is no longer installed when the row is tapped, launching it throws and takes the screen down. The Baidu row is also not tied to the Baidu app, so another handler of its link scheme could receive it. A tap should close the chooser and open exactly the app it names. A failed launch should tell the user to install a map app instead of crashing.

The chooser is built in showDialog. It inflates the dialog layout, creates the AlertDialog, and decides whether to show it by asking checkMapAppsIsExist about both packages. It then asks the same two questions again to set each row's visibility. Next it projects the point to WGS84 and derives the BD-09 and GCJ-02 pairs. Finally it attaches click listeners that call openGaoDe or openBaidu. Each listener only starts the other app. Nothing in either listener refers to alertDialog, so the dialog is never dismissed. When the user comes back from navigating, the chooser is still sitting there.

The launch itself has two weak spots. openGaoDe sets the package to GAODE_PKG. As its own comment says, startActivity then throws ActivityNotFoundException when that app is absent. The install check runs once, when showDialog builds the dialog, and nothing checks again at tap time. If the app is uninstalled or disabled while the dialog is open, or it no longer handles the scheme, the exception reaches the listener uncaught and the activity crashes.

openBaidu goes the other way. It builds a bare Intent with data and no package, so any app registered for that scheme may answer. The comment on it says exactly this. The row it serves is visible only when BAIDU_PKG is installed. A tap on that row should therefore go to that app, not to whichever handler the system happens to pick or offer in a chooser. It also has no exception handling, so its failure mode is the same crash.

The fix stays inside the file's job of turning a tap into the right app launch. First, both open methods get the same shape. They build an ACTION_VIEW intent with their URI, set their own package, and hand off to a small private helper. The helper calls startActivity and catches ActivityNotFoundException. On failure it prints the stack trace, as checkMapAppsIsExist already does for its failures, and shows the existing "请先安装地图应用" toast through ToastUtil.showShortToast, which the file already uses. I reuse that message rather than inventing a new one. The situation really is the same: the app the user wants is not available.

Both methods keep their public void signatures and their parameter order. The only caller elsewhere, MainActivity, goes through showDialog. Anything calling the open methods directly still compiles. The one change such a caller would notice is that a missing app now produces a toast instead of an exception.

I considered making the open methods return a boolean so the listener could decide whether to dismiss. It buys nothing here. The dialog should close in either case, because the toast explains the failure and leaving a dead row on screen helps no one. Changing the return type would also alter the public signature for no gain. I also considered checking the package again inside each listener before launching. That still leaves a window between the check and startActivity. Catching the exception the platform actually throws covers every cause, including the app being present but not handling the scheme.

Second, showDialog looks up each package once into hasGaode and hasBaidu. Both the early decision and the row visibility use those two values. Today checkMapAppsIsExist runs three or four times, and each failed lookup prints a stack trace. Reading once also means the "show at all" decision and the row visibility cannot disagree. That matters most when the early check finds an app and a later check does not, which would leave a dialog with no visible rows.

When neither app exists, showDialog now shows the toast and returns before inflating, projecting or wiring anything. Today it still inflates the layout, runs GeometryEngine.project and both coordinate conversions, and attaches listeners to a dialog that is never shown. That is harmless but wasted work.

Third, each listener calls alertDialog.dismiss() before launching its app. alertDialog is assigned once, so it is effectively final. The anonymous classes can capture it the same way they already capture context and the coordinate arrays.

Since the early return now handles the "nothing installed" branch, the remaining alertDialog.show() moves to the end of the method, after both listeners are attached. The dialog then appears fully configured. This changes ordering only. Everything runs on the same thread, so the visible result for the user is the same. I update the comment that described showing the dialog "either way", since it would otherwise be false.

The coordinate handling stays as it is. The WGS84 projection, the Y-as-latitude and X-as-longitude order, deriving gaode from baidu, and the dev=0 and geocoder URIs are all untouched. The URI strings stay character for character, so the other apps receive the same query they do today.

Concrete cases. With neither package installed, the current code shows the toast, yet still inflates, projects and sets listeners. After the change it shows the toast and returns immediately. With only GAODE_PKG installed, hasGaode is true and hasBaidu false, so the Baidu row is GONE, as before. A tap on the Gaode row today launches the app and leaves the chooser up. Afterwards the chooser closes and the app launches. If that same app was removed while the dialog was open, today's tap ends in an uncaught ActivityNotFoundException. Afterwards the dialog closes and "请先安装地图应用" appears. With only BAIDU_PKG installed, a tap today sends a package-less intent with no action. Afterwards the ACTION_VIEW intent is limited to that package.

A test should pin down several things. showDialog with no map app installed shows the toast and creates no dialog. Each row's visibility follows the installed set. A tap dismisses the dialog. The intent from openBaidu carries ACTION_VIEW, BAIDU_PKG and the unchanged URI. A launch whose target cannot be resolved shows the toast and does not throw. The openGaoDe intent should still carry GAODE_PKG and the unchanged URI.

@@ -7,6 +7,7 @@
 package com.telbelio.biaozhunban.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,18 +36,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://navi?sourceApplication=" + "示例应用"+"&lat=" + latitude + "&lon=" + longitude
                         + "&dev=0"));
-        // With the package set, the intent resolves only to that app, and startActivity throws
-        // ActivityNotFoundException when the app is absent.
+        // With the package set, the intent resolves only to that app; if the app is absent the
+        // failure is reported to the user instead of being thrown.
         intent.setPackage(GAODE_PKG);
-        context.startActivity(intent);
+        startMapApp(context, intent);
     }
 
     public static void openBaidu(Context context,double latitude, double longitude) {
-        // No package is set, so any app registered for this scheme may handle it; it receives
+        // The package is set as for Gaode, so only that app handles the scheme; it receives
         // BD-09 latitude, then longitude.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/geocoder?" + "location=" + latitude + "," + longitude));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("baidumap://map/geocoder?" + "location=" + latitude + "," + longitude));
+        intent.setPackage(BAIDU_PKG);
+        startMapApp(context, intent);
+    }
+
+    private static void startMapApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed after the chooser was built.
+            e.printStackTrace();
+            ToastUtil.showShortToast(context, "请先安装地图应用");
+        }
     }
 
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
@@ -69,26 +81,27 @@
      * 显示dialog选择导航
      */
     public static void showDialog(Context context,Point p){
+        // Each package is looked up once, so whether the dialog appears and which rows it shows
+        // rest on the same answer.
+        boolean hasGaode = checkMapAppsIsExist(context, Navigation2_BD_GD.GAODE_PKG);
+        boolean hasBaidu = checkMapAppsIsExist(context, Navigation2_BD_GD.BAIDU_PKG);
+
+        // Without any map app there is nothing to choose, so no dialog is built.
+        if (!hasGaode && !hasBaidu){
+            ToastUtil.showShortToast(context, "请先安装地图应用");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_navigation,null,false);
         AlertDialog alertDialog = builder.setView(view).create();
-
-        // The dialog is shown only when at least one app is present; the rows below are still
-        // configured either way.
-        if (!checkMapAppsIsExist(context, Navigation2_BD_GD.GAODE_PKG)
-                &&!checkMapAppsIsExist(context, Navigation2_BD_GD.BAIDU_PKG)){
-            ToastUtil.showShortToast(context, "请先安装地图应用");
-        }else {
-            alertDialog.show();
-
-        }
 
         LinearLayout ll_gaode = view.findViewById(R.id.ll_gaode);
         LinearLayout ll_baidu = view.findViewById(R.id.ll_baidu);
 
         // Each row is hidden when its app is absent, so only launchable choices appear.
-        ll_gaode.setVisibility(checkMapAppsIsExist(context, Navigation2_BD_GD.GAODE_PKG) ? View.VISIBLE : View.GONE);
-        ll_baidu.setVisibility(checkMapAppsIsExist(context, Navigation2_BD_GD.BAIDU_PKG) ? View.VISIBLE : View.GONE);
+        ll_gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        ll_baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
 
         // The point is projected to WGS84 first because the conversions take degrees; Y is passed
         // as latitude and X as longitude.
@@ -102,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 //打开高德导航
+                alertDialog.dismiss();
                 openGaoDe(context,gaode[0],gaode[1]);
             }
         });
@@ -109,8 +123,12 @@
             @Override
             public void onClick(View v) {
                 //打开百度导航
+                alertDialog.dismiss();
                 openBaidu(context,baidu[0],baidu[1]);
             }
         });
+
+        // Shown once both rows are configured.
+        alertDialog.show();
     }
 }
